The exchange test covers only the success path. Nothing checks that a user with too few points is refused: the balance must stay, ads must stay on and no success broadcast may go out. A regression there would give away ad-free time. The second press in the existing case is also loosely checked. It confirms the toast and the balance, but not that no second success broadcast was sent or that ads stay off. The test should pin both down, and the card-opening steps should be shared so each scenario only states its price and starting balance.

The existing test signs a seed user in, has the server credit an order, and saves 10 local points. It then builds an Intent for the exchange activity with four extras: card colour "blue_big", shop id 1, name "1" and price 10. It starts the activity and presses the exchange button twice. After the first press it waits with idleUntil for AppConfig's isVipAds to turn true. It then checks three things: the balance is 0, the latest toast reads "Exchanged: ads are off", and the first broadcast intent carries the action "com.melnetor.selfie.pay.for.ad.success". After the second press it idles once and checks the "Ads are already removed" toast and the zero balance.

Two gaps stand out. First, there is no case where the user cannot afford the card. The refusal path is where a bug costs real value: a missing comparison would hand out ad-free days for nothing, and no test would notice. Second, the repeated press is only judged by its toast and the balance. If the activity showed the "already removed" toast but still fired the success broadcast, or reset the ad-free flag, the test would pass. Other parts of the app probably react to that broadcast, so a duplicate is not harmless.

To close the first gap I want a second test method. It resets FreshConfig and BackendServer the same way, signs in "seed-ava", and saves 5 points locally. Then it opens the same card at price 10 and presses exchange. The new case deliberately credits no order on the server. I cannot be sure whether the activity trusts the local balance or asks the server. Leaving both short means the refusal is expected whichever one it consults. With 5 local points and no server credit, the exchange has nothing to stand on.

Waiting is the awkward part. The success case can wait on a condition because success flips isVipAds. A refusal flips nothing, so idleUntil would spin its 200 passes and then throw "timed out". I could wait for any toast to appear, but that assumes the activity toasts on refusal. That is probably true, but the test would hang on it rather than fail cleanly. So I add a bounded idle helper. It runs the main looper for a fixed number of passes, with the same 50 ms sleep idleUntil uses, and does not throw. Twenty passes give the background exchange about a second to come back and post its result.

After that wait the refusal case asserts four things. isVipAds is still false. The balance read back through PointManager's getPointUserInfo is still 5. No success broadcast has been sent. The latest toast is not the success text. I avoid asserting the exact refusal message, because I would be guessing a string the test has no grounds for. Ruling out the success toast still catches the worst regression. When no toast was shown, getTextOfLatestToast probably returns null, and the inequality still holds, so the check does not depend on a refusal toast existing.

Counting broadcasts needs a small helper. The shadow application's getBroadcastIntents returns every intent sent so far. The helper walks that list and counts those whose action equals the ad-free success action. I compare with the constant on the left so an intent without an action does not throw. The action string moves into a constant so the existing assertion and the counter cannot drift apart. The existing get(0) assertion keeps the same meaning; it only reads the constant.

For the second gap, the success test gains a count check right after the first press: exactly 1 success broadcast. After the second press it checks again that the count is still 1 and that isVipAds is still true. The comment above the second press currently says only that the exchange is refused and the balance stays at 0. It gets widened to say that no second broadcast goes out and the ads stay off. Otherwise the comment would under-describe what the lines now check.

Opening the card moves into a helper that takes the context and a price. It builds the same Intent with the same four extras, the price going into "detail_point_integral_num", and returns the set-up activity. The success test calls it with 10 and gets exactly what it built inline before. The refusal test calls it with 10 as well. The point of the helper is that each scenario states only what differs: balance, server credit, price. It does not repeat four extra keys that a typo could quietly break.

Here is the refusal case under the present lines and under the new ones. Today a user with 5 points pressing a 10-point card is never exercised. Whatever the activity does — charge, refuse, go to -5 — goes unobserved. With the new case, a correct activity leaves integralNum at 5, isVipAds false and the count at 0, and the test passes. If the affordability check were missing, a successful exchange would probably set isVipAds true, send one broadcast and post "Exchanged: ads are off". Each of those alone fails an assertion.

For the repeated press, today the test passes on "Ads are already removed" plus balance 0, however many success broadcasts follow. With the new checks, a second broadcast makes the count 2 where 1 is expected, and the test fails. A path that cleared the ad-free flag would fail on isVipAds.

Some edge points. The broadcast list comes from the shadow application, which Robolectric rebuilds for each test. So the refusal test starts from an empty list, and a zero count there means nothing was sent during that test. The looper is also fresh per test. Both methods reset FreshConfig and BackendServer, so the order JUnit runs them in does not matter. Reusing "seed-ava" in both is fine after the server reset. signIn, earn and idleUntil keep their signatures and behaviour, since other test classes call signIn and idleUntil directly.

I also considered a case where the balance exceeds the price, say 15 against 10, and checking a remainder of 5. That would assume the activity subtracts locally rather than taking a balance from the server. The existing test already avoids that question by saving exactly the price. The refusal case is the one that protects value, so that is where the new coverage goes.

The only new import is assertFalse, next to the existing assertEquals and assertTrue static imports. The file header gains a sentence on the second scenario, and its line about the second press now also says it must not broadcast again. Everything else keeps its texts and order.

@@ -3,11 +3,14 @@
  * BackendServer stub and in shared preferences, has the server credit an order, and saves 10 local
  * points. It then opens a card costing 10 points and presses exchange twice. The first press must
  * spend the points, switch ads off, show a toast and broadcast success. The second press must only
- * report that ads are already off.
+ * report that ads are already off, and must not broadcast success again or switch ads back on.
+ * A second case offers the same card to a user holding only 5 points with nothing credited on the
+ * server, and expects the balance, the ad state and the broadcasts to stay as they were.
  */
 package com.melnetor.point.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointExchangeActiivtyTest {
+
+    /** Action of the broadcast sent once points have bought ad-free time. */
+    static final String AD_FREE_SUCCESS = "com.melnetor.selfie.pay.for.ad.success";
 
     /** Signs a seed user in on the server and on the device (the login's account store). */
     public static UserInfo signIn(Context context, String userId) {
@@ -84,6 +90,35 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper for a fixed number of passes, for waits that have no condition to meet. */
+    static void idleFor(int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the ad-free success broadcasts the application has sent so far. */
+    static int adFreeBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (AD_FREE_SUCCESS.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the blue points card for shop item 1 at the given price. */
+    static PointExchangeActiivty openCard(Context context, int price) {
+        Intent intent = new Intent(context, PointExchangeActiivty.class)
+                .putExtra("detail_card_view_color", "blue_big")
+                .putExtra("detail_point_shop_id", 1)
+                .putExtra("detail_point_name", "1")
+                .putExtra("detail_point_integral_num", price);
+        return Robolectric.buildActivity(PointExchangeActiivty.class, intent).setup().get();
+    }
+
     @Test
     public void exchangesPointsForAdFreeDaysOnce() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -97,12 +132,7 @@
         // Exactly the card's price, so a successful exchange leaves 0.
         points.integralNum = 10;
         PointManager.getInstance().savePointUserInfo(context, points, user);
-        Intent intent = new Intent(context, PointExchangeActiivty.class)
-                .putExtra("detail_card_view_color", "blue_big")
-                .putExtra("detail_point_shop_id", 1)
-                .putExtra("detail_point_name", "1")
-                .putExtra("detail_point_integral_num", 10);
-        PointExchangeActiivty activity = Robolectric.buildActivity(PointExchangeActiivty.class, intent).setup().get();
+        PointExchangeActiivty activity = openCard(context, 10);
 
         activity.findViewById(R.id.exchange_btn_txt).performClick();
         // The exchange finishes on another thread. The wait ends once the ad-free flag is set.
@@ -111,12 +141,38 @@
         assertEquals(0, PointManager.getInstance().getPointUserInfo(context, user).integralNum);
         assertEquals("Exchanged: ads are off", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)
-                .getAction().equals("com.melnetor.selfie.pay.for.ad.success"));
+                .getAction().equals(AD_FREE_SUCCESS));
+        assertEquals(1, adFreeBroadcasts());
 
-        // A second exchange is refused because ads are already off, and the balance stays at 0.
+        // A second exchange is refused because ads are already off: the balance stays at 0, no
+        // second success broadcast goes out and the ads stay off.
         activity.findViewById(R.id.exchange_btn_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ads are already removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PointManager.getInstance().getPointUserInfo(context, user).integralNum);
+        assertEquals(1, adFreeBroadcasts());
+        assertTrue(AppConfig.getInstance().isVipAds());
+    }
+
+    @Test
+    public void refusesExchangeWhenPointsFallShort() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        com.melnetor.selfie.FreshConfig.reset();
+        BackendServer.reset();
+        final UserInfo user = signIn(context, "seed-ava");
+        // No order is credited on the server, and the device holds half the card's price.
+        PointUserInfo points = new PointUserInfo();
+        points.integralNum = 5;
+        PointManager.getInstance().savePointUserInfo(context, points, user);
+        PointExchangeActiivty activity = openCard(context, 10);
+
+        activity.findViewById(R.id.exchange_btn_txt).performClick();
+        // A refusal sets no flag to wait for, so the looper runs for about a second instead.
+        idleFor(20);
+
+        assertFalse(AppConfig.getInstance().isVipAds());
+        assertEquals(5, PointManager.getInstance().getPointUserInfo(context, user).integralNum);
+        assertEquals(0, adFreeBroadcasts());
+        assertFalse("Exchanged: ads are off".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
